The screen for the first step of a password change decides again and again whether it deals with the login or the payment password. The title, the SMS type string, the secure keyboard choice and the update call each make their own comparison with a bare number, in separate functions. Nobody can read in one place how the two passwords differ, and a change to one of them can easily miss a spot. Gather these differences in a single place that the screen consults. Behaviour must stay exactly as it is, including for unexpected pwdType values.

The screen serves two passwords, and the integer pwdType says which one is meant. Today that integer is compared with 1 in four separate spots: onViewClick picks postUpdatePayPwd or postUpdateLoginPwd, onSecondaryViewClick picks "5" or "4" for the SMS type, and initView does it twice, once for the title and once for the flag given to attachSafeKeyboard. Each comparison is correct on its own. What is awkward is that they are four answers to the same question.

The cost shows when somebody wants to know what a payment password change involves. They have to visit three functions, see that the same test recurs, and check that the meaning of 1 is the same each time. The comments try to help by restating the rule: one says that type 1 calls postUpdatePayPwd and any other value calls postUpdateLoginPwd, another says "5" for payment and "4" otherwise. Those are table rows written as prose, spread over the file.

I therefore want the four differences to sit side by side as data, with the decision made once. A private enum nested in the activity fits well: PwdKind has LOGIN and PAY, each with its title, smsType and secureKeyboard, plus a submit function that makes the matching view model call. The rule that turns the number into a kind lives in PwdKind.of, and the activity holds the result in a lazy pwdKind next to pwdType.

A smaller step would be a boolean property such as isPay, replacing each comparison. That removes the magic number but keeps four branches in three functions, so the scattering stays. Another route is two subclasses of the activity, which is far too heavy: PwdSettingActivity starts this very class with pwdType 0, and the Java dispatchers cast their target to it. An enum changes nothing for any of them and needs no import.

For submit I considered a lambda as a constructor argument, but an abstract function overridden by each entry reads more plainly and forces every kind to supply its call. It takes the view model as a parameter, since an enum entry has no activity to reach into. The parameter map is typed Map<String, String>, which is what the map built in onViewClick already is, because both values come from toString(). The view model functions thus receive the same argument as before.

The edge that matters is a pwdType that is neither 0 nor 1. At present every comparison is with 1 only, so a 2, or a missing extra that falls back to 0, gets the login behaviour throughout. PwdKind.of keeps exactly that test, with LOGIN in the else branch, instead of looking a kind up by number and failing on an unknown one. I also keep pwdType as the raw integer and do not derive it back from the kind, because the second step is started with it; a received 2 should go on as 2 and not turn into 0.

Take pwdType 1 as an example. Under the present lines the title is "修改支付密码", the SMS request carries type "5", attachSafeKeyboard gets true, and the next button leads to postUpdatePayPwd. Under the new lines pwdKind is PAY, whose values are that same title, "5" and true, and whose submit calls postUpdatePayPwd. With pwdType 2 the present lines give "修改登录密码", "4", false and postUpdateLoginPwd; PwdKind.of(2) returns LOGIN, which holds precisely those values.

Timing does not shift in any way that matters. pwdType is already lazy and is first needed in initView when the title is shown; pwdKind is lazy as well and reads it at that same moment, so the intent is not touched earlier, during construction. In onSecondaryViewClick the phone still comes from the stored USER_PHONE value and the map keeps its two keys, so the request looks the same. The signatures of onViewClick and onSecondaryViewClick stay as they are, since ActivityClickListener and SecondaryClickDispatcher call them statically from Java.

The comments need attention too. The one about type 1 and any other value moves to the enum, where the rule now lives, and the note on the SMS type in onSecondaryViewClick no longer quotes the two strings, so that they are written down only once. The keyboard remark in initView keeps its point but drops the number. Beside pwdKind I add a short explanation of why the raw pwdType remains, otherwise the next reader might be tempted to fold the two together.

A test should pin down the mapping for 0, 1 and some other number such as 2: title, SMS type, keyboard flag, and which update function receives the parameters. As the enum is private, such a test would start the activity with the extra and watch a fake view model, which probably needs some setup around the base class. It should also confirm that the integer handed to the second step equals the one received.

@@ -35,16 +35,16 @@
                 "old_password" to activity.findViewById<EditText>(R.id.modify_old_pwd_et).text.toString(),
                 "code" to activity.findViewById<EditText>(R.id.modify_code_et).text.toString()
             )
-            // Type 1 calls postUpdatePayPwd. Any other value, including the default 0, calls
-            // postUpdateLoginPwd.
-            if (activity.pwdType == 1) activity.mViewModel.postUpdatePayPwd(params) else activity.mViewModel.postUpdateLoginPwd(params)
+            activity.pwdKind.submit(activity.mViewModel, params)
         }
 
         @JvmStatic
         fun onSecondaryViewClick(activity: ModifyPwdActivity, view: View) {
             // Unlike the forgot-password screen, the phone here comes from the stored USER_PHONE
-            // value, not from a field. The type string is "5" for payment and "4" otherwise.
-            activity.mViewModel.postSendSms(mapOf("phone" to getMkvStrValue(USER_PHONE), "type" to if (activity.pwdType == 1) "5" else "4"))
+            // value, not from a field. The type string depends on the kind of password.
+            activity.mViewModel.postSendSms(
+                mapOf("phone" to getMkvStrValue(USER_PHONE), "type" to activity.pwdKind.smsType)
+            )
         }
 
         @JvmStatic
@@ -75,16 +75,20 @@
     // 0 登录密码, 1 支付密码
     private val pwdType by lazy { intent.getIntExtra("pwdType", 0) }
 
+    // What this screen does differently per password is read from here. pwdType stays as received,
+    // because the second step is started with it.
+    private val pwdKind by lazy { PwdKind.of(pwdType) }
+
     override fun layoutRes() = R.layout.activity_modify_pwd
 
     override fun viewModelClass() = ModifyPwdViewModel::class.java
 
     override fun initView() {
         super.initView()
-        showTitle(if (pwdType == 1) "修改支付密码" else "修改登录密码")
+        showTitle(pwdKind.title)
         val oldPasswordEt = findViewById<EditText>(R.id.modify_old_pwd_et)
-        // Only the payment password (type 1) passes true to attachSafeKeyboard.
-        attachSafeKeyboard(oldPasswordEt, pwdType == 1)
+        // Only the payment password passes true to attachSafeKeyboard.
+        attachSafeKeyboard(oldPasswordEt, pwdKind.secureKeyboard)
         findViewById<View>(R.id.modify_send_code_tv).setOnClickListener(SecondaryClickDispatcher(this, 10))
         findViewById<View>(R.id.modify_next_tv).setOnClickListener(ActivityClickListener(this, 7))
     }
@@ -98,4 +102,35 @@
         mViewModel.updataLoginPwdResult.observe(this, TertiaryActivityDispatchObserver(this, 12))
         mViewModel.updataPayPwdResult.observe(this, ModifyPwdObserver(this, 1))
     }
+
+    /**
+     * Everything that differs between the two passwords on this screen. pwdType 1 is PAY. Any
+     * other value, including the default 0, is LOGIN.
+     */
+    private enum class PwdKind(
+        val title: String,
+        // The "type" value sent with the SMS request.
+        val smsType: String,
+        // Whether the old-password field uses the secure keyboard.
+        val secureKeyboard: Boolean
+    ) {
+        LOGIN(title = "修改登录密码", smsType = "4", secureKeyboard = false) {
+            override fun submit(viewModel: ModifyPwdViewModel, params: Map<String, String>) {
+                viewModel.postUpdateLoginPwd(params)
+            }
+        },
+
+        PAY(title = "修改支付密码", smsType = "5", secureKeyboard = true) {
+            override fun submit(viewModel: ModifyPwdViewModel, params: Map<String, String>) {
+                viewModel.postUpdatePayPwd(params)
+            }
+        };
+
+        /** Sends the proof of identity to the update call of this password. */
+        abstract fun submit(viewModel: ModifyPwdViewModel, params: Map<String, String>)
+
+        companion object {
+            fun of(pwdType: Int): PwdKind = if (pwdType == 1) PAY else LOGIN
+        }
+    }
 }
